When a message field of BufferConfig (min/max/target duration, min/max bytes) occurs more than once in the input, parsing builds a throwaway message for the new occurrence and then copies it field by field into the earlier value. Parsing should merge repeated occurrences without that extra message. In the rare case where a later occurrence carries an explicit zero on the wire, the last value read should win.

Today each message-typed case in the stream constructor works in three steps when its field has already been seen. It turns the earlier value into a builder with toBuilder. It parses the new occurrence into a complete Duration or UInt32Value through the type's parser. Then it calls mergeFrom to copy that message into the builder before buildPartial. The middle message exists only to be copied and thrown away, so every repeated occurrence costs an extra allocation and an extra field-by-field merge. Readers that concatenate serialized configs, or that merge partial updates on the wire, hit this path for every field that appears in more than one part.

CodedInputStream can read a length-delimited message directly into an existing builder. When subBuilder is non-null, I read the new occurrence straight into it and then buildPartial as before. When it is null, which is the first and normal occurrence, the case keeps calling readMessage with the parser, so the common path is unchanged. I am not switching the first occurrence to the builder form as well. That would allocate a builder and then build from it, which is more work than reading through the parser. The same shape goes into all five message cases (10, 18, 26, 34 and 50), and the explanatory comment above case 10 gets reworded, since it currently says the newly read message is merged into the builder.

Error handling keeps its shape. The builder form of readMessage throws IOException, and the existing catch blocks already turn that into InvalidProtocolBufferException with the unfinished message attached. If the read fails partway, the field is never reassigned, so the unfinished message still holds the earlier value, as it does today. Unknown fields inside the nested message still land in the builder, now directly from the stream rather than through mergeFrom's unknown-field merge.

One result can differ. Say field 1 arrives first as seconds 5 and then again as nanos 7. Both versions give seconds 5, nanos 7, but the new one builds one Duration fewer. Now say the second occurrence explicitly encodes seconds 0. The generated Duration merge skips zero scalars, so the present code keeps seconds 5. Reading into the builder assigns what is on the wire, so the result becomes seconds 0. That matches the wire-format rule that the last value read wins. Such input is non-canonical, because proto3 serializers omit zeros, but a caller could notice it, so it belongs in the task.

A test should parse a byte array with field 1 written twice, seconds 5 and then nanos 7, and check that both values survive. The same check belongs with field 6 written twice, to cover the UInt32Value cases. A second test should write seconds 5 and then an explicit seconds 0 and expect 0. A third should truncate the second occurrence and check that the exception's unfinished message still reports seconds 5.

@@ -105,16 +105,18 @@
                     case 10: {
                         Duration.Builder subBuilder = null;
                         // If field 1 occurs more than once, the earlier value becomes a builder
-                        // and the newly read message is merged into it rather than replacing it.
-                        // Each message-typed case below repeats this pattern for its own field.
+                        // and the new occurrence is read straight into it, so no intermediate
+                        // message is built and copied. Each message-typed case below repeats
+                        // this pattern for its own field.
                         if (minDuration_ != null) {
                             subBuilder = minDuration_.toBuilder();
                         }
-                        minDuration_ =
-                                input.readMessage(Duration.parser(), extensionRegistry);
                         if (subBuilder != null) {
-                            subBuilder.mergeFrom(minDuration_);
+                            input.readMessage(subBuilder, extensionRegistry);
                             minDuration_ = subBuilder.buildPartial();
+                        } else {
+                            minDuration_ =
+                                    input.readMessage(Duration.parser(), extensionRegistry);
                         }
 
                         break;
@@ -124,11 +126,12 @@
                         if (minBytes_ != null) {
                             subBuilder = minBytes_.toBuilder();
                         }
-                        minBytes_ =
-                                input.readMessage(UInt32Value.parser(), extensionRegistry);
                         if (subBuilder != null) {
-                            subBuilder.mergeFrom(minBytes_);
+                            input.readMessage(subBuilder, extensionRegistry);
                             minBytes_ = subBuilder.buildPartial();
+                        } else {
+                            minBytes_ =
+                                    input.readMessage(UInt32Value.parser(), extensionRegistry);
                         }
 
                         break;
@@ -138,11 +141,12 @@
                         if (maxDuration_ != null) {
                             subBuilder = maxDuration_.toBuilder();
                         }
-                        maxDuration_ =
-                                input.readMessage(Duration.parser(), extensionRegistry);
                         if (subBuilder != null) {
-                            subBuilder.mergeFrom(maxDuration_);
+                            input.readMessage(subBuilder, extensionRegistry);
                             maxDuration_ = subBuilder.buildPartial();
+                        } else {
+                            maxDuration_ =
+                                    input.readMessage(Duration.parser(), extensionRegistry);
                         }
 
                         break;
@@ -152,11 +156,12 @@
                         if (targetDuration_ != null) {
                             subBuilder = targetDuration_.toBuilder();
                         }
-                        targetDuration_ =
-                                input.readMessage(Duration.parser(), extensionRegistry);
                         if (subBuilder != null) {
-                            subBuilder.mergeFrom(targetDuration_);
+                            input.readMessage(subBuilder, extensionRegistry);
                             targetDuration_ = subBuilder.buildPartial();
+                        } else {
+                            targetDuration_ =
+                                    input.readMessage(Duration.parser(), extensionRegistry);
                         }
 
                         break;
@@ -174,11 +179,12 @@
                         if (maxBytes_ != null) {
                             subBuilder = maxBytes_.toBuilder();
                         }
-                        maxBytes_ =
-                                input.readMessage(UInt32Value.parser(), extensionRegistry);
                         if (subBuilder != null) {
-                            subBuilder.mergeFrom(maxBytes_);
+                            input.readMessage(subBuilder, extensionRegistry);
                             maxBytes_ = subBuilder.buildPartial();
+                        } else {
+                            maxBytes_ =
+                                    input.readMessage(UInt32Value.parser(), extensionRegistry);
                         }
 
                         break;
